The issue-date and expiry-date fields on the ID card edit form each spell out their own copy of the same calendar icon, with the same padding, drawable and content description. A tweak to one copy can easily miss the other, and the two fields would then look different. Describe that icon once for both fields, and keep the form's appearance and behaviour exactly as they are.

Both read-only date fields pass a `trailingIcon` lambda to `SummaryEditTextField`, and the two lambdas are identical. Each one calls `Icon` with `Modifier.padding(4.dp)`, `painterResource(R.drawable.ic_calendar)` and an empty `contentDescription`. Nothing in the icon depends on the field it sits in, since neither `dateIssueState` nor `expireDateState` is read inside the lambda. The repetition therefore carries no information, and it leaves two places that must be kept in step by hand.

I want a small private composable, `CalendarIcon`, that holds the `Icon` call, with each field passing `trailingIcon = { CalendarIcon() }`. It takes no parameters because the two calls do not differ in any argument. Making it private keeps it out of reach of other files, so it adds nothing to the package's public surface. Keeping the lambda around the call also means that `SummaryEditTextField` still receives a composable lambda in the same form as today.

A wider option is a single composable for a whole date field, covering the label, the state, the icon and the picker. It would remove more repetition, but it needs a parameter typed as whatever the field states are, and it would pull the `onFocused` handling into the same change. Those handlers open a picker and probably work on their own field's state, so they are a separate question from an icon that is the same in both fields. A local `val` holding the icon lambda inside the form would also work, but a top-level composable keeps the form body shorter and reads like an ordinary component.

Take an issue date of "01.02.2020" and an expiry date of "01.02.2030". Under the present lines, both fields draw `ic_calendar` with 4.dp of padding, each from its own `Icon` call. Under the new lines, both draw the same drawable with the same 4.dp of padding, this time through `CalendarIcon`, and the dates play no part in either case. The difference shows when someone changes the design. If the padding becomes 8.dp in only the issue-date lambda today, the expiry-date field stays at 4.dp. With the shared composable, one change to 8.dp reaches both fields.

The empty `contentDescription` has to stay as it is, because a null or a real text could change what accessibility services are told, and that would be a change of behaviour rather than a tidy-up. No new import is needed, since `Icon`, `painterResource`, `Modifier.padding` and `dp` are already used in this code. `CalendarIcon` holds no state, so there is nothing to remember between recompositions. A test for this would be a screenshot comparison of the form, pinning that both date fields still show the calendar icon with unchanged spacing. A check that focusing either field still opens the picker would be a sensible companion, although the `onFocused` arguments are not touched.

@@ -113,13 +113,7 @@
             label = stringResource(R.string.screen_edit_item_id_card_date_issue),
             state = dateIssueState,
             readOnly = true,
-            trailingIcon = {
-                Icon(
-                    modifier = Modifier.padding(4.dp),
-                    painter = painterResource(R.drawable.ic_calendar),
-                    contentDescription = "",
-                )
-            },
+            trailingIcon = { CalendarIcon() },
             onFocused = {
                 openDatePicker(
                     context = context,
@@ -143,13 +137,7 @@
             label = stringResource(R.string.screen_edit_item_id_card_date_expire),
             state = expireDateState,
             readOnly = true,
-            trailingIcon = {
-                Icon(
-                    modifier = Modifier.padding(4.dp),
-                    painter = painterResource(R.drawable.ic_calendar),
-                    contentDescription = "",
-                )
-            },
+            trailingIcon = { CalendarIcon() },
             onFocused = {
                 openDatePicker(
                     context = context,
@@ -171,6 +159,19 @@
 }
 
 /**
+ * The trailing icon shared by the issue-date and expiry-date fields, so that both always look
+ * the same.
+ */
+@Composable
+private fun CalendarIcon() {
+    Icon(
+        modifier = Modifier.padding(4.dp),
+        painter = painterResource(R.drawable.ic_calendar),
+        contentDescription = "",
+    )
+}
+
+/**
  * The preview obtains its view model from Koin through the default argument.
  */
 @Preview
